When the app lacks permission to install unknown apps, the installer shows a dialog with only an OK button that cannot be cancelled. A user who does not want to grant the permission has no way out except going to the settings screen, and the host never learns that the install was abandoned. Users should be able to decline, and callers should be told via `setOnInstallDeclinedListener`.

On Android O and later, `checkPermissionAndInstall` asks `canRequestPackageInstalls()` first. When that returns false, it builds an `AlertDialog` with `setCancelable(false)`, which is set twice. Its only button is the positive one, labelled from `R.string.gb_privacy_ok`. That button always sends the user to `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` through `startActivityForResult`. Because the dialog cannot be cancelled, tapping outside it or pressing back does nothing. The one exit always leads into the system settings, even for a user who has decided not to update. The calling code also gets no signal that the install stopped. `AppUpdater` only constructs the installer and calls `install()`, so it cannot tell an update in progress from one the user turned down.

I want two things. First, a negative button on that dialog. Second, an optional callback the host can register to hear that the user declined. I am keeping `setCancelable(false)`. The existing comment says the dialog can't be dismissed by tapping outside it, and that rule stays true. Declining becomes an explicit choice instead of an accidental tap. I am not adding a constructor parameter for the listener, because that would change the signature `AppUpdater` uses. A setter plus a small nested interface keeps the current call `new ApkInstaller(activity, downloadDir, apkFileName)` compiling unchanged. The field comment about the three fields set only in the constructor stays accurate, since the new field lives apart from them and is set by the setter.

For the button label I use `android.R.string.cancel` through the `setNegativeButton(int, listener)` overload of `AlertDialog.Builder`. That avoids adding a new string resource to the SDK's resources. The platform string is already localised, so no new translations are needed. Clicking any `AlertDialog` button dismisses the dialog automatically, so the click handler only has to notify the listener. The listener is read when the button is clicked, not when the dialog is built. A host that registers it after calling `install()` but before the user taps therefore still gets the callback. If no listener was ever set, the null check means tapping Cancel just closes the dialog and nothing else happens.

Example: on an O device without the permission, today the user sees one button. Tapping it opens the unknown-sources settings screen with request code `DGSDKConstant.UNKNOWN_APP_SOURCES_REQUEST_CODE`, and back does nothing. With the change, the user sees OK and Cancel. OK behaves exactly as before. Cancel closes the dialog, starts no activity, and calls `onInstallDeclined()` once if a listener is registered. On N, and on pre-N devices, `install()` never reaches this dialog, so nothing changes there. The same holds on O when the permission is already granted.

A test should run with `canRequestPackageInstalls()` returning false and check two things. Pressing the negative button should invoke the listener exactly once and start no activity. Pressing the positive button should still start the settings intent and not invoke the listener.

@@ -27,6 +27,19 @@
         this.activity = activity;
         apkDirectory = downloadDir;
         apkName = apkFileName;
+    }
+
+    /**
+     * Notified when the user declines to grant permission to install unknown apps.
+     */
+    public interface OnInstallDeclinedListener {
+        void onInstallDeclined();
+    }
+
+    private OnInstallDeclinedListener declinedListener;
+
+    public void setOnInstallDeclinedListener(OnInstallDeclinedListener listener) {
+        declinedListener = listener;
     }
 
     private void installWithFileUri() {
@@ -80,6 +93,14 @@
                     // IapManager.onActivityResult for the install to resume.
                     activity.startActivityForResult(permissionIntent, DGSDKConstant.UNKNOWN_APP_SOURCES_REQUEST_CODE);
                 }
+            }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog dismisses itself; only tell the host the install was declined.
+                    if (declinedListener != null) {
+                        declinedListener.onInstallDeclined();
+                    }
+                }
             }).setCancelable(false)
                     .create();
             permissionDialog.show();
